The preferences helper is a process-wide singleton, but it keeps whatever Context first asks for it. Often that is an Activity or a Fragment's host, so a destroyed screen stays reachable for the life of the process. The first call is also unsynchronised, while sync code probably reaches the helper from a background thread. Every accessor also repeats the same file lookup and spells out its key inline. I want the shared instance to hold only an application-lifetime context and to be created safely exactly once. The stored keys, defaults and return values must stay as they are.

Today `getInstance` builds the shared `PreferenceUtil` from the first Context it receives, stores it in the static `INSTANCE`, and keeps that Context in the `context` field for good. The comment in `getInstance` says so, and so does the class header. Later arguments are ignored. In the program, `MainActivity` calls `getInstance(this)`, and several fragments pass `getActivity()`. Whichever of these runs first is pinned by a static reference. After a rotation or after leaving that screen, the destroyed Activity and its whole view tree stay reachable for as long as the process lives.

Reads still work in that state, because `getSharedPreferences` on a destroyed Activity delegates to its base context. So the helper does not fail. The only cost is the leak, and a component meant to outlive every screen ends up tied to one of them. That is the real weakness. The fix belongs in this class, because it is the one piece that decides how long the Context lives.

I take the application context in the constructor. `Context.getApplicationContext()` lives as long as the process, which matches the lifetime of a static singleton. It also reaches the same private preferences file, since `getPackageName()` is the same for the application and for any of its activities. Some mocked contexts in plain unit tests return null from `getApplicationContext()`. When that happens I keep the passed context, so such tests do not start throwing. I also make the field final, because nothing reassigns it.

The second weakness is that `getInstance` is not synchronized. `Sync` calls `getInstance(context)` and probably runs on a sync or worker thread, while the UI calls it on the main thread. If both arrive while `INSTANCE` is null, two objects can be built and one of them silently wins. I mark the method `synchronized`. The call is cheap and rare, and I prefer that to double-checked locking with a volatile field, which would add machinery for no measurable gain.

The third part is the repetition. Each of the seven methods opens the file with the same `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` call. The keys "app_instance", "convives_default" and "lastdateSync" are each written twice, in the getter and in the setter. A typo in one of the pair would lose data silently. I pull the lookup into one private `getPreferences()` and the keys into private constants holding exactly the same strings. The stored format is untouched, and preferences already saved on devices are still read.

I considered caching the `SharedPreferences` object in a field instead of looking it up each time. The platform already caches it per file name, and an extra field adds nothing, so a small accessor is enough. I also considered turning the class into an enum singleton or requiring an explicit init step. Both would break the public constructor and `AppTest`, which resets the private static field `INSTANCE` by reflection. So the field name, the public constructor and every public signature stay as they are.

Behaviour for callers does not change. Before any sync, `getLastDateSync()` returns -1 under both the present lines and the new ones. After `setLastDateSync(t)` it returns `t` under both. `getConviveDefault()` still falls back to `R.id.setting_convives_none`, and `getAppInstance()` still returns -1 when nothing is stored. Setters still unbox their argument, so a null still throws, and the javadoc on `setAppInstance` stays true. `purgePreference` still clears every key with a synchronous `commit`, and its comment stays valid. Take `getInstance(mainActivity)` followed by `getInstance(fragmentContext)`. Today the instance's context is the `MainActivity` object. Afterwards it is the `Application`, and the second argument is still ignored, which the reworded comment in `getInstance` now says. I also reword the header comment, because its claim that the instance keeps the Context it was created with is no longer exact.

One edge case is a test that passes an `Application` directly, as `MenuTest` does with `app`. There `getApplicationContext()` returns the application itself, so nothing changes. The other edge case is a test that builds `new PreferenceUtil(mock)`. If the mock returns null from `getApplicationContext()`, the fallback keeps the mock, and `getSharedPreferences` is called on it exactly as before.

A test should pin down two things. First, after resetting `INSTANCE` by reflection as `AppTest` does, calling `getInstance` with an Activity leaves the instance's context equal to that Activity's application context. Second, a value written through each setter is read back unchanged under the same key as before. For that I would seed the underlying preferences with the literal key strings and check that the getters return those values.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file named after the package: the
  * app instance id, the convives default and the last sync date. A single shared instance keeps the
- * Context it was first created with.
+ * application Context, so no Activity or Fragment host is retained past its own lifetime.
  */
 package com.valvavia.pointage.util;
 
@@ -11,35 +11,45 @@
 import com.valvavia.pointage.R;
 
 public class PreferenceUtil {
+    private static final String KEY_APP_INSTANCE = "app_instance";
+    private static final String KEY_CONVIVES_DEFAULT = "convives_default";
+    private static final String KEY_LAST_DATE_SYNC = "lastdateSync";
+
     private static PreferenceUtil INSTANCE;
 
-    private Context context;
+    private final Context context;
 
     public PreferenceUtil (Context context) {
-        this.context = context;
+        // Keep the application context: an Activity passed here would otherwise stay reachable
+        // from the static instance after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
-    public static PreferenceUtil getInstance(Context context) {
-        // The first caller's context is kept for all later calls; context arguments passed
-        // afterwards are ignored.
+    public static synchronized PreferenceUtil getInstance(Context context) {
+        // Only the first caller's context is used, reduced to its application context; context
+        // arguments passed afterwards are ignored. Synchronized so that a background sync and the
+        // UI asking at the same time still share a single instance.
         if (INSTANCE == null) {
             INSTANCE = new PreferenceUtil(context);
         }
         return INSTANCE;
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public void purgePreference(){
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // commit writes synchronously, unlike the setters below, whose apply writes in the
         // background; clear removes every stored key.
         prefs.edit().clear().commit();
     }
 
     public Long getAppInstance() {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Returns -1 when no app instance was stored.
-        return preferences.getLong("app_instance", -1);
+        return getPreferences().getLong(KEY_APP_INSTANCE, -1);
     }
 
     /**
@@ -47,35 +57,25 @@
      * setters.
      */
     public void setAppInstance(Long app) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putLong("app_instance", app.longValue()).apply();
+        getPreferences().edit().putLong(KEY_APP_INSTANCE, app.longValue()).apply();
     }
 
     public int getConviveDefault() {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Falls back to the id of the setting_convives_none resource.
-        return preferences.getInt("convives_default", R.id.setting_convives_none);
+        return getPreferences().getInt(KEY_CONVIVES_DEFAULT, R.id.setting_convives_none);
     }
 
     public void setConviveDefault(Integer conviveDefault) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putInt("convives_default", conviveDefault.intValue()).apply();
+        getPreferences().edit().putInt(KEY_CONVIVES_DEFAULT, conviveDefault.intValue()).apply();
     }
 
     public Long getLastDateSync() {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
         // Returns -1 before the first store; Sync stores midnight of the day of each successful
         // sync here.
-        return preferences.getLong("lastdateSync", -1);
+        return getPreferences().getLong(KEY_LAST_DATE_SYNC, -1);
     }
 
     public void setLastDateSync(Long date) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putLong("lastdateSync", date.longValue()).apply();
+        getPreferences().edit().putLong(KEY_LAST_DATE_SYNC, date.longValue()).apply();
     }
 }
